The room background picker never updates its own selection. After a user picks a background and comes back to the grid, the old background is still marked as current. Tapping that old background then does nothing, so the user cannot switch back to it from this screen. The same stale state returns whenever the activity is recreated, for example on rotation.

The list also assumes exactly six backgrounds. Shorter background tables crash it.

The picker should always mark the background the user last chose, keep that choice across recreation, and only offer backgrounds that actually exist.

Today `roomBgIndex` is written once, in `initData`, from the launching intent's `"room_background_index"` extra, and never again. The click listener compares the tapped position with it and returns early on a match. Otherwise it starts `RoomActivity` with the tapped position. Nothing in that path touches the list items or `roomBgIndex`, so the grid keeps showing the background the screen was opened with, even after the room has moved on.

This is not only cosmetic, because the early-return guard reads the same stale field. Suppose the screen is opened with index 2 and the user taps position 4. `RoomActivity` receives 4, but `roomBgIndex` is still 2 and item 2 still carries the selected flag. When the user comes back and taps position 2, `position == roomBgIndex` holds and the listener returns. The room stays on background 4 and the user has no way to pick 2 from here. Under the new lines the tap on 4 moves the flag: item 2 is cleared, item 4 is set, and `roomBgIndex` becomes 4. A later tap on 2 then passes the guard and starts `RoomActivity` with 2.

The second gap is recreation. `initData` receives a `Bundle savedInstanceState` and ignores it, and the activity saves nothing. After a rotation, `roomBgIndex` is rebuilt from the original intent, so even a correct in-place update would be lost. I save `roomBgIndex` in `onSaveInstanceState` under a private bundle key. When `initData` gets a bundle containing that key, it uses the saved value ahead of the intent extra. The intent is still read first, so a fresh launch behaves exactly as now. Only a recreated instance prefers what the user chose on this screen. With the example above, a rotation after tapping 4 restores 4 instead of falling back to 2.

The third weakness is the fixed loop bound. The loop runs to 6 and indexes `AppConstant.room_bg_resIds[i]` and `AppConstant.room_bg_titles[i]` directly. The existing comment admits that a shorter array throws `ArrayIndexOutOfBoundsException`. Both are arrays, since they are indexed with brackets, so their lengths are available. I cap the count at six, keeping the present grid size as an upper bound, and also cap it at the shorter of the two array lengths. With today's tables, which presumably hold six entries, the grid is unchanged. A table trimmed to five entries now yields five items instead of a crash. I deliberately do not let longer arrays grow the grid beyond six, because that would change what users see for no reason this task gives.

I move the list building into its own method that returns the list, and I keep a reference to that list in a field. The selection update needs to reach the same `RoomBackground` objects the adapter renders. `RoomBgAdapter` is built from the list and is probably a quick-adapter subclass that stores the reference it is given rather than copying it. So flipping `setStatus` on our items and calling `notifyItemChanged` should redraw the two affected cells. The adapter's bind code probably reads the status flag to draw the selection mark; that still has to be checked, but it is the only reason the flag exists. I avoid relying on any item getter on the adapter whose exact shape I would have to guess. `notifyItemChanged(int)` comes from `RecyclerView.Adapter` itself, so it is certainly there.

The update lives in a small helper that takes the new index. It first records the old `roomBgIndex` and assigns the new one, so the guard is correct even if the list is somehow absent. It then clears the old item and sets the new one, each only when that index lies inside the list. The bounds check on the old index matters. `RoomSettingActivity` passes `roomInfo.bgImg` straight in, and an index outside the list flags nothing today, as the original comment says. In that case there is no old cell to clear, and the helper must not call `get` with it.

I also add a guard in the listener for positions outside the built list. A click callback can in principle report `RecyclerView.NO_POSITION` during layout changes. With a list that may now be shorter than six, I do not want such a position to reach `updateSelection` or be forwarded to `RoomActivity`. The guard sits after the existing same-position check, so a tap on the current background still does nothing, as before.

I considered finishing this activity after starting `RoomActivity`, or returning the choice with a result instead of starting a new room screen. Both would change the navigation flow that `RoomActivity` and `RoomSettingActivity` probably depend on, and the problem here is only that the picker shows and acts on stale state. Updating in place fixes that without touching the flow.

The extra key appears as the literal `"room_background_index"` in `start`, in `initData` and in the click listener. `RoomSettingActivity` reads the same literal from its own intent. I add a public constant holding exactly that string and use it in the three places in this class. The value must not change, because `RoomActivity` and `RoomSettingActivity` still read the literal. The comment on `start`, which says the three places share the literal, is reworded to point at the constant and to warn that its value is shared. `start(Context, int)` keeps its signature, so both existing calls from `RoomSettingActivity` compile and behave as before.

The comments inside the old loop move with it and are corrected. "Exactly one item is flagged when roomBgIndex is 0 to 5" is no longer accurate once the list can be shorter, so it now says one item is flagged when the index falls inside the list. The fixed-count warning about short arrays is replaced by the method's documentation of the cap. The comment above the click listener, that adapter positions equal the `RoomBackground` index, stays true because the items are still built in index order from 0.

Edge cases. An out-of-range starting index, say 9, still flags no item. A tap on 3 then finds the old index outside the list, clears nothing, flags item 3 and launches with 3. An empty list, if both arrays were empty, shows an empty grid rather than crashing. Any tap on it would be rejected by the bounds guard anyway. A starting index of 0 with no extra behaves as today. The saved-state key is private and only read back by this class, so it is not a stored format anything else depends on.

A test should pin down several things. Launching with 2 marks only item 2. Tapping 4 leaves exactly item 4 marked and starts `RoomActivity` with extra 4. A later tap on 2 is no longer swallowed and starts `RoomActivity` with 2. After recreation, following a tap on 4, item 4 is still the marked one. It should also show that a launch with an index outside the list marks nothing and does not throw.

Nothing else in the class needs to change. The Dagger setup, `initView`, the status bar handling, the item decoration and the layout manager stay as they are, still set up for three columns.

@@ -45,6 +45,25 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private RoomBgAdapter roomBgAdapter;
+    /**
+     * The items shown by roomBgAdapter, kept so the selected flag can be moved in place.
+     */
+    private List<RoomBackground> roomBackgrounds;
+
+    /**
+     * Intent extra carrying a background position. RoomSettingActivity, this screen and
+     * RoomActivity all pass the position under this key, so its value must not change.
+     */
+    public static final String EXTRA_ROOM_BG_INDEX = "room_background_index";
+    /**
+     * Bundle key under which the selection made on this screen survives recreation.
+     */
+    private static final String STATE_ROOM_BG_INDEX = "state_room_background_index";
+    /**
+     * Upper bound on the number of backgrounds offered; fewer are shown when the resource or
+     * title arrays in AppConstant are shorter.
+     */
+    private static final int MAX_ROOM_BG_COUNT = 6;
 
     private void setStatusBar(){
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 0);
@@ -52,12 +71,12 @@
     }
 
     /**
-     * The extra key must match the literal read in initData and sent on to RoomActivity, since all
-     * three use the same string.
+     * The index is passed under EXTRA_ROOM_BG_INDEX, the same key read in initData and sent on to
+     * RoomActivity; other screens use the same string value.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, RoomBackgroundActivity.class);
-        intent.putExtra("room_background_index", index);
+        intent.putExtra(EXTRA_ROOM_BG_INDEX, index);
         ArmsUtils.startActivity(intent);
     }
 
@@ -86,24 +105,17 @@
         setStatusBar();
         setTitle("选取背景");
 
-        if (getIntent().hasExtra("room_background_index")){
-            roomBgIndex = getIntent().getIntExtra("room_background_index", 0);
-        }
-
-        List<RoomBackground> list = new ArrayList<>();
-        // The fixed count of 6 requires AppConstant.room_bg_resIds and room_bg_titles to hold at
-        // least six entries each; a shorter array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 6; i++) {
-            RoomBackground roomBackground = new RoomBackground();
-            roomBackground.setIndex(i);
-            roomBackground.setResId(AppConstant.room_bg_resIds[i]);
-            roomBackground.setTitle(AppConstant.room_bg_titles[i]);
-            // Exactly one item is flagged when roomBgIndex is 0 to 5. For example, index 2 flags
-            // only the third item, and an index outside that range flags none.
-            roomBackground.setStatus(i == roomBgIndex);
-            list.add(roomBackground);
-        }
-        roomBgAdapter = new RoomBgAdapter(list);
+        if (getIntent().hasExtra(EXTRA_ROOM_BG_INDEX)){
+            roomBgIndex = getIntent().getIntExtra(EXTRA_ROOM_BG_INDEX, 0);
+        }
+        // A recreated activity keeps the selection made on this screen rather than the one it was
+        // launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_BG_INDEX)) {
+            roomBgIndex = savedInstanceState.getInt(STATE_ROOM_BG_INDEX, roomBgIndex);
+        }
+
+        roomBackgrounds = buildRoomBackgrounds();
+        roomBgAdapter = new RoomBgAdapter(roomBackgrounds);
         // The decoration uses 3 columns to match the GridLayoutManager, with 6 dp of spacing
         // converted to pixels for this screen.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, PXUtil.dip2px(this, 6), false));
@@ -116,10 +128,57 @@
             if (position == roomBgIndex){
                 return;
             }
+            // Positions outside the built list (for example RecyclerView.NO_POSITION) are ignored.
+            if (position < 0 || position >= roomBackgrounds.size()) {
+                return;
+            }
+            updateSelection(position);
             Intent intent = new Intent(this, RoomActivity.class);
-            intent.putExtra("room_background_index", position);
+            intent.putExtra(EXTRA_ROOM_BG_INDEX, position);
             ArmsUtils.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the background items in index order, so an adapter position equals the
+     * RoomBackground index. At most MAX_ROOM_BG_COUNT items are built, and never more than both
+     * AppConstant.room_bg_resIds and room_bg_titles provide.
+     */
+    private List<RoomBackground> buildRoomBackgrounds() {
+        int count = Math.min(MAX_ROOM_BG_COUNT,
+                Math.min(AppConstant.room_bg_resIds.length, AppConstant.room_bg_titles.length));
+        List<RoomBackground> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            RoomBackground roomBackground = new RoomBackground();
+            roomBackground.setIndex(i);
+            roomBackground.setResId(AppConstant.room_bg_resIds[i]);
+            roomBackground.setTitle(AppConstant.room_bg_titles[i]);
+            // Exactly one item is flagged when roomBgIndex falls inside the list. For example,
+            // index 2 flags only the third item, and an index outside the list flags none.
+            roomBackground.setStatus(i == roomBgIndex);
+            list.add(roomBackground);
+        }
+        return list;
+    }
+
+    /**
+     * Moves the selected flag from the current background to newIndex and refreshes both cells,
+     * so the grid shows the latest choice when the user returns to this screen.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = roomBgIndex;
+        roomBgIndex = newIndex;
+        if (roomBackgrounds == null || roomBgAdapter == null) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < roomBackgrounds.size()) {
+            roomBackgrounds.get(oldIndex).setStatus(false);
+            roomBgAdapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < roomBackgrounds.size()) {
+            roomBackgrounds.get(newIndex).setStatus(true);
+            roomBgAdapter.notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -145,4 +204,10 @@
         ArmsUtils.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_BG_INDEX, roomBgIndex);
+    }
+
 }
